The move tab's tests cover less than they appear to. The emulated-storage case never sets the storage state, so it can pass for the wrong reason. Storage that is real but not mounted is never tried, although the list is only meant to appear when storage is both mounted and not emulated. The no-SD-card checks never confirm that the app list is hidden. Tapping a movable app is only tested one way, so undoing a tick before Move is never exercised. The move tab's storage gate and its tick toggling should each be pinned down on their own.

The move tab has two behaviours that matter here. The first is a gate on storage. The comment in moveTabListsTheMovableApps says that external storage which is mounted and not emulated lets the tab show its list instead of the no-SD-card state. The second is ticking: tapping a row ticks its app, and Move opens the details screen for the ticked app. The tests reach each of these only partly.

moveTabShowsItsNoSdCardStateOnEmulatedStorage sets the storage to emulated and then opens the activity. It leaves the storage state at whatever the shadow starts with, and that default is probably not MEDIA_MOUNTED. If so, the test has two possible reasons to see the no-SD-card view, and it cannot tell them apart. A fragment that ignored emulation and only looked at the mount state would still pass. The test name claims emulation is the cause, but the setup does not isolate it.

The other half of the gate is never tried. Nothing opens the tab with real, non-emulated storage in a state other than mounted. The comment implies that such storage must also give the no-SD-card view, but no test holds the code to that.

The no-SD-card assertion is one-sided as well. It checks that app_move_no_sdcard_content is VISIBLE but says nothing about app_move_content. A layout that showed both at once would pass. The movable test already treats app_move_content becoming VISIBLE as the sign that the list has loaded. So the opposite check, that it is not VISIBLE in the no-SD-card state, is the natural partner.

On ticking, the movable test taps the row once, rebinds it and clicks Move. Nothing covers a second tap that takes the tick off, and nothing shows that Move then starts no activity. If the adapter only ever set the tick and never cleared it, no current test would catch it.

My plan is to set up every move-tab case the same way. I'll add a small helper that takes the emulated flag and the storage state, sets both on ShadowEnvironment, opens the activity and returns the fragment at index 2. The state is always set explicitly, so no case relies on the shadow's default. A second helper waits for the tab's view, asserts that the no-SD-card content is VISIBLE, and asserts with assertFalse that app_move_content is not VISIBLE. Both no-SD-card tests share it, so they check the same thing.

With the helpers, the emulated test becomes moveTab(true, Environment.MEDIA_MOUNTED). Under the present lines, emulated is true and the state is the default. Under the new lines, emulated is true and the state is MEDIA_MOUNTED. Emulation is then the only difference from the movable test's false and MEDIA_MOUNTED, and that is the claim the test's name makes. A new test opens moveTab(false, Environment.MEDIA_UNMOUNTED) and expects the same no-SD-card state, which follows from the rule in the existing comment. Neither no-SD-card case installs an app, as before, because a list is not expected there.

moveTabListsTheMovableApps moves onto the helper too. The two ShadowEnvironment calls and the direct open() are replaced by moveTab(false, Environment.MEDIA_MOUNTED). The activity that shadowOf needs for the started-activity check is taken from tab.requireActivity() and cast to AppManageActivity. The install call still comes before the activity opens, so the scan sees the app just as it does today. The comment about mounted, non-emulated storage stays true and stays in place. All of that test's assertions are unchanged.

For ticking, a new test installs the same movable app and opens the tab on mounted, non-emulated storage. It waits until app_move_content is VISIBLE, as the movable test does. It then taps junk_detail_item_row twice, passing the row back as convertView after each tap so the tick state is rebound onto it, exactly as the existing test does after its single tap. It then clicks main_button inside app_move_movable_app_bt_content, scoped to that container as the existing test explains, and asserts that getNextStartedActivity returns null. That needs assertNull, so I'll add that static import next to assertNotNull. The only assumption beyond what the file shows is that Move with nothing ticked starts nothing. It may also show a toast, but that does not affect this assertion.

I considered checking the second tap by reading the tick's view state from the row. The file never names the checkbox view inside a movable row, and guessing an id would be fragile. What the user cares about is the effect on Move: with the tick undone, no details screen opens. The started-activity queue is already the file's way of observing Move.

I also considered a loop that opens the tab once per non-mounted state inside one test. Separate tests with plain names read better and fail more precisely. The activity-per-test pattern costs little, since ShadowEnvironment is reset between tests.

The class comment lists what the move tab is tested for, so it has to change to say that ticks can be undone and that the no-SD-card state appears on emulated or unmounted storage. No existing check is dropped or loosened. The emulated test keeps its VISIBLE assertion through the shared helper and gains the hidden-list check. Its timeout stays at 2000 while the movable-list waits keep 5000.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 /**
  * The app manager as the drawer opens it: the uninstall tab lists the user's apps with their
  * total, sorts them and sends the uninstall intent, dropping an app once it is gone; the APK tab
- * groups, shows and deletes APKs; the move tab lists apps, ticks them and opens the move screen, or
- * shows its no-SD-card state;
+ * groups, shows and deletes APKs; the move tab lists apps, ticks and unticks them and opens the
+ * move screen, or shows its no-SD-card state when storage is emulated or not mounted;
  * without usage access a dialog leads to the system settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,26 @@
      */
     private static ListView list(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Sets whether external storage is emulated and its state, then opens the activity and returns
+     * its move tab. The state is always set, so no test rests on the shadow's default.
+     */
+    private static Fragment moveTab(boolean emulated, String state) {
+        ShadowEnvironment.setIsExternalStorageEmulated(emulated);
+        ShadowEnvironment.setExternalStorageState(state);
+        return (Fragment) AppManageActivity.getFragments(open().get()).get(2);
+    }
+
+    /**
+     * Waits for the move tab's view, then checks that the no-SD-card state is shown and the app
+     * list is not.
+     */
+    private static void assertNoSdCardState(Fragment tab) {
+        runUntil(() -> tab.getView() != null, 2000);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.app_move_no_sdcard_content).getVisibility());
+        assertFalse(tab.getView().findViewById(R.id.app_move_content).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -187,11 +208,9 @@
     public void moveTabListsTheMovableApps() {
         // External storage that is mounted and not emulated lets the move tab show its list
         // instead of the no-SD-card state.
-        ShadowEnvironment.setIsExternalStorageEmulated(false);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         install("com.example.movable", "Movable", 1000, 0L);
-        AppManageActivity activity = open().get();
-        Fragment tab = (Fragment) AppManageActivity.getFragments(activity).get(2);
+        Fragment tab = moveTab(false, Environment.MEDIA_MOUNTED);
+        AppManageActivity activity = (AppManageActivity) tab.requireActivity();
         // Polls until the content view is shown, which only happens after the movable apps are
         // loaded.
         runUntil(() -> tab.getView() != null
@@ -214,12 +233,35 @@
     }
 
     @Test
+    public void moveTabMovesNothingOnceTheTickIsUndone() {
+        install("com.example.movable", "Movable", 1000, 0L);
+        Fragment tab = moveTab(false, Environment.MEDIA_MOUNTED);
+        runUntil(() -> tab.getView() != null
+                && tab.getView().findViewById(R.id.app_move_content).getVisibility() == View.VISIBLE, 5000);
+        ListView movable = list(tab, R.id.app_move_movable_app_List);
+        View row = movable.getAdapter().getView(0, null, movable);
+
+        // The first tap ticks the app and the second takes the tick off; the row is rebound after
+        // each tap, as the adapter would do.
+        row.findViewById(R.id.junk_detail_item_row).performClick();
+        movable.getAdapter().getView(0, row, movable);
+        row.findViewById(R.id.junk_detail_item_row).performClick();
+        movable.getAdapter().getView(0, row, movable);
+        tab.getView().findViewById(R.id.app_move_movable_app_bt_content).findViewById(R.id.main_button).performClick();
+        // With no app ticked, Move opens no details screen.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void moveTabShowsItsNoSdCardStateOnEmulatedStorage() {
-        // Emulated storage is enough to show the no-SD-card state.
-        ShadowEnvironment.setIsExternalStorageEmulated(true);
-        Fragment tab = (Fragment) AppManageActivity.getFragments(open().get()).get(2);
-        runUntil(() -> tab.getView() != null, 2000);
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.app_move_no_sdcard_content).getVisibility());
+        // Emulated storage is enough to show the no-SD-card state, even when it is mounted.
+        assertNoSdCardState(moveTab(true, Environment.MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void moveTabShowsItsNoSdCardStateWhenStorageIsNotMounted() {
+        // Storage that is not emulated but not mounted either has nowhere to move apps to.
+        assertNoSdCardState(moveTab(false, Environment.MEDIA_UNMOUNTED));
     }
 
     @Test
